The country-codes model declares bound, unbound, visibility-state and visibility-change listener fields and dispatches to them, but nothing can ever set them, so every one of those callbacks is dead. Its click handler is a bare view listener that cannot tell which model or adapter position was clicked. A listener that does receive the model also cannot read its values back. Callers of this model should be able to register these lifecycle and visibility callbacks and a model-aware click handler. They should also be able to read the values a model carries.

The model already dispatches to four optional lifecycle listeners. unbind calls onModelUnboundListener_epoxyGeneratedModel after super.unbind. handlePostBind calls onModelBoundListener_epoxyGeneratedModel before validating. onVisibilityChanged and onVisibilityStateChanged each call their listener before the base handler. equals and hashCode even compare these fields by presence. Yet no method in the class assigns any of them, so every one of those branches is guarded by a null check that is always false. The plumbing is half built. It is there to receive, but nothing can feed it.

The click side has a related gap. The onClick field holds a View.OnClickListener, and both setOnClick and the MessageItemBuilder setOnClickListener store plain view listeners in it. In a list of country codes, the code that handles a click usually needs to know which row was hit. A plain view listener only gets the View. The caller then has to close over per-row data when building each model, or dig the position out of the RecyclerView. Epoxy's OnModelClickListener solves exactly this: its callback receives the model, the bound object, the view and the adapter position. WrappedEpoxyModelClickListener adapts it into a View.OnClickListener.

The third gap follows from the first two. A bind or click listener receives this model as its first argument, but the model has no accessors. header, large, onClick, switcher and isWhite are all private with only setters. A listener that gets the model can therefore do nothing with it beyond identity. That makes the model-aware callbacks far less useful than they should be.

I want one registration method per lifecycle listener, each following the pattern the value setters already use. Each calls onMutation first, stores the listener, and returns this so it chains like setHeader and setLarge. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. That keeps the set prefix every other mutator here uses and echoes setOnClickListener. I considered plain overloads named onVisibilityChanged and onVisibilityStateChanged. Those names already exist as override callbacks with different parameter lists, and mixing a callback and a setter under one name is confusing to read. The unbind, bind and visibility-state setters go directly after the methods that dispatch to their listeners, so the registration and the dispatch sit side by side.

For the click handler I add a separate setter, setOnModelClick. It wraps a non-null OnModelClickListener in WrappedEpoxyModelClickListener and stores the result in the existing onClick field. It does not overload setOnClick. An overload of setOnClick taking OnModelClickListener would make setOnClick(null) ambiguous and break any caller passing a literal null. Storing the wrapper in onClick, rather than adding a sixth field, matters for the layout. The layout declares exactly five variables, and setDataBindingVariables pushes onClick under id 155. The wrapped listener reaches the layout through the same variable, with no new data-binding id and no layout change. Passing null clears onClick, mirroring setOnClick(null). This needs two imports from the Epoxy library the file already depends on: OnModelClickListener and WrappedEpoxyModelClickListener.

The getters are plain reads: getHeader, getLarge, getOnClick, getSwitcher, getIsWhite. They take no onMutation call, since reading does not change state. They are safe to call inside a bind listener without tripping the validation that handlePostBind runs right after the listener returns. I place them beside setOnModelClick, and each comment notes which MessageItemBuilder setter also writes that field. For example, setId lands in header and setEnabled lands in isWhite, so a reader of getIsWhite is not surprised.

An example makes the change concrete. Today a caller has no way to attach a bound listener. Binding at position 3 runs handlePostBind, skips the null listener, and only validates. With the new lines, a caller calls setOnBindListener(l) before adding the model. The same bind then calls l.onModelBound(model, holder, 3) and afterwards validates the state against what addTo recorded. If l calls setLarge(true) inside the callback, onMutation probably throws first, because the model is already added. Either way the mutation is caught, as the existing comment on handlePostBind describes.

Equality changes in a way worth spelling out. Today every model has all four listener fields null, so those four checks in equals always pass. Likewise each contributes 0 to the hashCode fold. With the new setters, model A has a bound listener and model B is otherwise identical without one. equals returns false, and at that step of the fold A gets 31 * r + 1 where B gets 31 * r + 0, so the hashes differ. This is the intended, presence-only semantics the existing comments already promise. Two models that hold different non-null bound listeners still compare equal. Epoxy's diff probably treats the first pair as a change and rebinds. The diffing setDataBindingVariables then pushes no variables, because no bound field differs, and the new listener simply takes effect on the next callback.

The same presence-only rule applies to the click wrapper. Consider a controller that builds a model with setOnClick(a) in one pass and setOnModelClick(m) in the next. onClick is non-null in both, so equals holds and the rebind path makes no setVariable call for id 155. The view can therefore keep whichever listener was bound first. This is the behaviour the field comment on onClick already documents, and I leave it as is. Changing how onClick compares would alter diffing for every existing caller of setOnClick. I do state it in the new setter's comment, so nobody expects a switch between the two click styles to rebind on its own.

Because every new setter calls onMutation, registering any of them after the model has been added to a controller is rejected the same way setHeader is. The same holds for setOnModelClick. That is the right constraint: addTo records the model's state, and a listener that appears afterwards would silently shift hashCode and fail the pre-bind check anyway. The file's header comment says each setter calls onMutation before storing, which stays true. I extend that comment with a short paragraph saying that bind, unbind, visibility and model-aware click listeners can be attached, and that they too must be set before the model is added. I also extend the field comment on the listeners to name the setters that fill them.

The visibility callbacks only fire when something drives onVisibilityChanged and onVisibilityStateChanged. With Epoxy that is probably an EpoxyVisibilityTracker attached to the RecyclerView. This still has to be checked for the sheet that builds these models. I mention in the setters' comments that the listener runs before the base handler, since that ordering is fixed in the dispatch methods right above them.

Existing callers are untouched. The sheet that constructs ViewholderCountryCodesModel with the no-argument constructor keeps compiling. Every current setter, the MessageItemBuilder mapping, the data-binding ids, toString and the layout all stay as they are. Only new public methods and two imports appear.

A test should pin down several things. setOnBindListener's listener is called with the exact position passed to handlePostBind. The unbind listener runs after super.unbind. Setting any of the four listeners or setOnModelClick after addTo fails through onMutation. Passing null clears each listener, and setOnModelClick(null) leaves getOnClick returning null. Two models differing only in the presence of one lifecycle listener are unequal and hash differently, while two with different non-null listeners are equal. A model built with setOnModelClick exposes a non-null getOnClick that is a View.OnClickListener.

@@ -5,6 +5,11 @@
  * records the model's state, so handlePreBind and handlePostBind can detect changes made after
  * adding or during binding. A full bind pushes every field into the layout, while a rebind against
  * a previous model of this class pushes only the fields that differ.
+ *
+ * Callers can also attach bind, unbind and visibility listeners, and a click listener that is told
+ * which model and position were clicked. Like the value setters, these all call onMutation, so they
+ * must be set before the model is added to a controller. Plain getters expose the bound values so
+ * that such listeners can read the model they receive.
  */
 package com.valritia.radicalstart;
 
@@ -19,9 +24,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
  * A convenience class for creating epoxy models using the {@link com.valritia.radicalstart.R.layout#viewholder_country_codes} layout.
@@ -44,7 +51,8 @@
   private Boolean isWhite;
   /**
    * Optional lifecycle callbacks, invoked only when non-null; equals and hashCode look only at
-   * whether each one is set.
+   * whether each one is set. They are registered through setOnBindListener, setOnUnbindListener,
+   * setOnVisibilityStateChangedListener and setOnVisibilityChangedListener.
    */
   private OnModelBoundListener<ViewholderCountryCodesModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ViewholderCountryCodesModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -112,6 +120,17 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after the model is unbound from its view, once the base unbind
+   * has finished. Pass null to remove it. Only the presence of a listener counts toward equals and
+   * hashCode, so swapping one listener for another is not seen as a model change.
+   */
+  public ViewholderCountryCodesModel setOnUnbindListener(OnModelUnboundListener<ViewholderCountryCodesModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     // The bound listener runs before validation, so a listener that mutates the model trips the
@@ -122,6 +141,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs at the end of every bind with the adapter position. The listener
+   * must not mutate this model: handlePostBind validates right after it returns and reports such a
+   * change as a change during the bind call. Reading values through the getters is safe. Pass null
+   * to remove it.
+   */
+  public ViewholderCountryCodesModel setOnBindListener(OnModelBoundListener<ViewholderCountryCodesModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
     // Compares the state recorded at addTo with the current state before binding starts.
@@ -175,6 +206,60 @@
     return this;
   }
 
+  /**
+   * Sets a click listener that is told which model, holder and adapter position were clicked,
+   * instead of only the clicked view. It is stored in the same onClick field as a plain
+   * View.OnClickListener, so it replaces any listener set through setOnClick or setOnClickListener
+   * and reaches the layout through the same variable. As with setOnClick, only gaining or losing a
+   * listener counts as a change, so switching between the two click styles does not rebind on its
+   * own. Pass null to clear the click handler.
+   */
+  public ViewholderCountryCodesModel setOnModelClick(OnModelClickListener<ViewholderCountryCodesModel, DataBindingHolder> onModelClick) {
+    onMutation();
+    if (onModelClick == null) {
+      this.onClick = null;
+    } else {
+      this.onClick = new WrappedEpoxyModelClickListener<>(onModelClick);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the header bound to the layout; setId also writes this value.
+   */
+  public String getHeader() {
+    return header;
+  }
+
+  /**
+   * Returns the large flag bound to the layout; setSelected also writes this value.
+   */
+  public Boolean getLarge() {
+    return large;
+  }
+
+  /**
+   * Returns the click listener bound to the layout, whether it came from setOnClick,
+   * setOnClickListener or setOnModelClick.
+   */
+  public View.OnClickListener getOnClick() {
+    return onClick;
+  }
+
+  /**
+   * Returns the switcher flag bound to the layout; setHighlighted also writes this value.
+   */
+  public Boolean getSwitcher() {
+    return switcher;
+  }
+
+  /**
+   * Returns the isWhite flag bound to the layout; setEnabled also writes this value.
+   */
+  public Boolean getIsWhite() {
+    return isWhite;
+  }
+
   @Override
   public MessageItemBuilder setHighlighted(Boolean highlighted) {
     // The MessageItemBuilder setters map onto this model's fields: setHighlighted to switcher,
@@ -200,6 +285,27 @@
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener for visibility state changes. It runs before the base-class handler and
+   * only fires when visibility is being tracked for the list. Pass null to remove it.
+   */
+  public ViewholderCountryCodesModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ViewholderCountryCodesModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in the visible size of the view. It runs before the
+   * base-class handler and only fires when visibility is being tracked for the list. Pass null to
+   * remove it.
+   */
+  public ViewholderCountryCodesModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ViewholderCountryCodesModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public ViewholderCountryCodesModel setSwitcher(Boolean switcher) {
